The schedule request carries its target time only as a raw UTC millisecond value, so any code that wants to know whether that moment has passed, or how long remains, must do its own arithmetic and choose its own boundary. Let the request answer both questions for a given current time, with sensible results for past and extreme timestamps. Construction must keep accepting any timestamp.

The request exposes scheduledTimestampInUtcMillis as a public long, and its comment says the value is not validated here and that the past-time check happens in ScheduleMessageVerbHandler.handle. That leaves the data with no vocabulary of its own for time: the handler copies the field into a local and goes on from there. Anything else that wants to tell a past request from a future one, or to show or use the remaining wait, has to subtract by hand and decide what a negative result or an exact match means.

I want two small questions answered next to the value they concern: whether the scheduled time lies before a given time, and how many milliseconds remain from a given time. Both take the current time as a parameter instead of reading System.currentTimeMillis(). This is an immutable value, and an answer that depends on a hidden clock would be awkward to test and could differ between two calls made for one decision. Rejecting past times in the constructor would be the other obvious route, but the comment on the field deliberately places that check in the handler, and the handler dispatches a snackbar effect through the same object, so an exception at construction could well deprive the user of that message. Construction therefore stays as permissive as it is.

The boundary needs a definite rule. A time equal to the scheduled one is not "before", so isScheduledBefore uses a strict comparison, while millisUntilScheduled gives 0 both at that instant and after it. The two then agree: zero remaining means due now or overdue, and the boolean separates those cases. Overflow is the other trap, because nothing restricts the long. When the scheduled time is later than the given one, a true difference too large for a long always wraps to a negative number, so testing the sign after the subtraction is enough to detect it, and Long.MAX_VALUE is the natural ceiling.

Take a scheduled value of 1700000060000. With a current time of 1700000000000, a hand-written subtraction gives 60000, and so does the new method, with the boolean false. With a current time of 1700000090000 the subtraction gives -30000, which a caller must remember to interpret; the new methods give 0 and true. For a scheduled value of Long.MAX_VALUE and a current time of -1, plain subtraction wraps to Long.MIN_VALUE, which looks long overdue, whereas the new result is Long.MAX_VALUE.

The field keeps its name, type and visibility, so the handler's direct read still works and need not change now. If it later adopts the boolean, its treatment of an exactly equal time has to be checked first, since it may probably differ from the strict rule here. The field comment should point to the new methods while still saying where the check is enforced. Tests should pin down a future time, the equal instant, one millisecond either side of it, and the overflow case.

@@ -15,7 +15,9 @@
      */
     public final TopicKey topicId;
     /**
-     * Not validated here; the past-time check happens in ScheduleMessageVerbHandler.handle.
+     * Not validated here, so it may already have passed; the past-time check happens in
+     * ScheduleMessageVerbHandler.handle. To compare it with a clock reading, see
+     * {@link #isScheduledBefore} and {@link #millisUntilScheduled}.
      */
     public final long scheduledTimestampInUtcMillis;
     public final EffectType showSnackbarEffectType;
@@ -55,6 +57,28 @@
     @Override
     public final String effectSyncObserverId() {
         return effectSyncObserverId;
+    }
+
+    /**
+     * Returns true if the scheduled time is strictly earlier than the given time. A message
+     * scheduled for exactly that time does not count as being before it.
+     */
+    public final boolean isScheduledBefore(long utcMillis) {
+        return scheduledTimestampInUtcMillis < utcMillis;
+    }
+
+    /**
+     * Returns the milliseconds left from the given time until the scheduled time. The result is
+     * never negative: it is 0 once the scheduled time is reached or has passed, and
+     * Long.MAX_VALUE if the distance does not fit in a long.
+     */
+    public final long millisUntilScheduled(long nowInUtcMillis) {
+        if (scheduledTimestampInUtcMillis <= nowInUtcMillis) {
+            return 0;
+        }
+        long remainingMillis = scheduledTimestampInUtcMillis - nowInUtcMillis;
+        // The true difference is positive here, so a negative value can only mean overflow.
+        return remainingMillis < 0 ? Long.MAX_VALUE : remainingMillis;
     }
 
     @Override
